Saving the user's chosen trade category and trade gives the listener nothing but a yes or no. When the save fails, the listener cannot learn why. A network error and a server refusal both reduce to isSuccess false. The listener also cannot learn which selection the outcome belongs to. A request started with missing or wrongly typed parameters is never checked: it fails in the background and never reaches the listener.

The request should keep the selection it was asked to save and the reason for any failure, and let the listener read both. A missing or malformed selection should be refused before the server is called, and the listener should still be told.

At present doInBackgrounds casts params[0] and params[1] straight to String and passes them to JiePanApiClient.saveTradeSetInfo. If that call throws an AppException, it prints the stack trace and returns null. onPostExecutes then maps null to isSuccess false and shows the fixed text "操作失败:" plus "保存用户所选品种失败". A response whose getSuccess is false shows the server's getMsg. After that the listener is called, and all it can inspect is isSuccess and getResult. The ids are held only in locals, and the failure reason only reaches a toast. So a listener that wants to retry, explain the problem or match the outcome to a selection has nothing to work with.

The missing pieces are state that belongs to this request. I will keep tradeCategoryId and tradeId as fields, set in doInBackgrounds, and add an errorMsg field that holds the reason for a failed save. I will expose them through getTradeCategoryId, getTradeId and getErrorMsg. These are new accessors, so the existing getResult and setResult keep their meaning. SelectPinZhongActivity reads getResult after an HttpSaveTradeSetInfo finishes, and that keeps working unchanged.

I prefer recording a string reason over storing the AppException itself. The listener probably only wants something to show or log, and both failure sources already produce text. One is the server's getMsg, the other the exception's getMessage. A string also gives one shape for all four failure routes: bad parameters, a missing appContext, an exception, and a server refusal.

Parameter checking sits at the top of doInBackgrounds. If params is null, holds fewer than two elements, or either element is not a String, I set errorMsg to "缺少要保存的品种参数" and return null before touching the server. The instanceof test also rejects null ids. Today those would be cast and sent as they are, but saving a null selection has no meaning, so refusing it is deliberate. Only callers that pass two non-null strings reach the server; SelectPinZhongActivity calls execute(tradeCategoryId, tradeId), which passes exactly two arguments.

When saveTradeSetInfo throws, I keep printStackTrace and also store e.getMessage() in errorMsg. That message can be null. There is also the case where appContext is null, where nothing sets errorMsg at all. For both, onPostExecutes falls back to the old text "保存用户所选品种失败" when errorMsg is null or has length zero. So the toast for those routes reads exactly as it does now. When a reason exists, the toast shows "操作失败:" followed by that reason. When the server refuses, errorMsg becomes result.getMsg() and the toast text stays as it is. On success errorMsg is cleared to null, so a listener can rely on null meaning no error.

These fields are written in doInBackgrounds and read in onPostExecutes. HttpMain probably wraps an AsyncTask, given the execute call. AsyncTask orders the background work before the post-execute callback, so the fields need no extra synchronisation. The listener still runs on every path. I will extend the comment beside that call to point at getErrorMsg alongside isSuccess. The class header also needs updating: it says doInBackgrounds returns null only for a missing appContext or an AppException, and that stops being the whole list.

Two examples. With params "3" and "17" and a successful response, both versions end with isSuccess true and the response stored. The new version also reports getTradeCategoryId "3", getTradeId "17" and getErrorMsg null. With only "3" passed, the present code throws ArrayIndexOutOfBoundsException on params[1] in the background thread, and the listener is never called. The new code returns null instead, shows "操作失败:缺少要保存的品种参数", and calls the listener with isSuccess false and getErrorMsg holding that same text. A server refusal whose getMsg is some text T shows the same toast as today, and getErrorMsg returns T.

Tests should pin down several things. Too few parameters, a non-String parameter and a null id each yield null from doInBackgrounds without calling the API. An AppException with a null message still produces the old fallback text. A refusal copies getMsg into getErrorMsg. A success clears getErrorMsg and reports the submitted ids. In every case the listener is called exactly once.

One thing stays as it is. After a failure, getResult still returns the empty ResultCustom the field starts with, as today, because only a successful response is stored. Callers are expected to check isSuccess first, and I am not changing that contract here.

@@ -1,9 +1,10 @@
 /*
  * Saves the trade category id and trade id the user chose via JiePanApiClient.saveTradeSetInfo and
- * reports the ResultCustom outcome to an OnHttpFinishListener. doInBackgrounds returns null if
- * appContext is absent or an AppException is thrown. onPostExecutes turns null, or a response with
- * getSuccess false, into isSuccess false plus a shown message. It stores a successful response and
- * then calls the listener.
+ * reports the ResultCustom outcome to an OnHttpFinishListener. doInBackgrounds returns null if the
+ * two ids are missing or not strings, if appContext is absent, or if an AppException is thrown.
+ * onPostExecutes turns null, or a response with getSuccess false, into isSuccess false plus a shown
+ * message, and keeps the reason in getErrorMsg. It stores a successful response and then calls the
+ * listener. The submitted ids stay readable through getTradeCategoryId and getTradeId.
  */
 package com.common.jiepan.http;
 
@@ -18,6 +19,12 @@
 
 public class HttpSaveTradeSetInfo extends HttpMain {
     ResultCustom result = new ResultCustom();
+    // The trade category id and trade id this request was asked to save, kept so a listener can
+    // tell which selection the outcome belongs to.
+    private String tradeCategoryId;
+    private String tradeId;
+    // Why the save failed, or null when it succeeded or has not finished yet.
+    private String errorMsg;
     public HttpSaveTradeSetInfo(Context context, AppContext appContext,
                              String userID, OnHttpFinishListener listener) {
         super(context, appContext, userID, listener);
@@ -26,15 +33,21 @@
     @Override
     public Object doInBackgrounds(Object... params) {
         // params[0] is the trade category id and params[1] the trade id, in the same order that
-        // saveTradeSetInfo takes them.
-        String tradeCategoryId = (String)params[0];
-        String tradeId = (String)params[1];
+        // saveTradeSetInfo takes them. Anything else is refused before the server is called.
+        if (params == null || params.length < 2
+                || !(params[0] instanceof String) || !(params[1] instanceof String)) {
+            errorMsg = "缺少要保存的品种参数";
+            return null;
+        }
+        tradeCategoryId = (String)params[0];
+        tradeId = (String)params[1];
         ResultCustom result = null;
         if (appContext != null) {
             try {
                 result =  JiePanApiClient.saveTradeSetInfo(appContext,tradeCategoryId,tradeId);
             } catch (AppException e) {
                 e.printStackTrace();
+                errorMsg = e.getMessage();
             }
         }
         return result;
@@ -50,18 +63,23 @@
         ResultCustom result = (ResultCustom)results;
         if (result == null) {
             this.isSuccess = false;
-            appContext.showHanderMessage("操作失败:" + "保存用户所选品种失败");
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "保存用户所选品种失败";
+            }
+            appContext.showHanderMessage("操作失败:" + errorMsg);
         } else {
             if (result.getSuccess() == true) {
                 this.isSuccess = true;
                 this.result = result;
+                errorMsg = null;
             } else {
                 this.isSuccess = false;
+                errorMsg = result.getMsg();
                 appContext.showHanderMessage("操作失败！原因："+result.getMsg());
             }
         }
         // Called on every path, so a listener must read isSuccess rather than assume the save
-        // worked.
+        // worked, and can read getErrorMsg for the reason when it did not.
         if (listeners != null) {
             listeners.onFinish(this);
         }
@@ -75,4 +93,16 @@
     public void setResult(ResultCustom result) {
         this.result = result;
     }
+
+    public String getTradeCategoryId() {
+        return tradeCategoryId;
+    }
+
+    public String getTradeId() {
+        return tradeId;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
